The video screen is meant to be full screen, but the system bars are hidden only once, when the activity resumes. If the bars come back during playback, after a swipe, a touch on older Android versions or a dialog, they stay over the video until the next resume. Equally, a user who pauses has no lasting view of the clock or navigation.

Make the bars follow playback: hidden while the video plays, with a swipe showing them only briefly, and visible while it is paused, including on return to a paused video. This must also hold after a rotation.

The present code touches the system bars in one place, `onResume`. From API 30 it calls `hide` on the insets controller, and on older versions it assigns a set of `systemUiVisibility` flags. Both are one-time requests, and neither is repeated when the bars return while the activity stays resumed. A full-screen player needs the hidden state to last as long as the video plays.

The two branches lose the hidden state in different ways. The insets controller branch never sets a behaviour, so under the platform default a swipe from the edge brings the bars back and they remain. The older branch combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with no immersive flag, and in that mode the platform clears the hiding flags at the first touch. Since a tap is the normal way to reach playback controls, older devices probably lose full screen the first time the user interacts with the video.

The information needed to do better is already in `onCreate`. The view's `pauseSignal` and `startSignal` are merged, passed through `distinctUntilChanged` and observed on the main thread, and the result is stored in `viewModel.wantsPlayback`. The name is misleading, because a pause stores true, and the comment there says that `VideoPreparedListener` reads the flag as paused. I keep the name and its meaning, because other code depends on both.

So I make the bars a function of that flag: shown when it is true, hidden when it is false. A new `updateSystemBars` reads the flag and applies the matching state. It runs whenever the merged stream delivers a change, in `onResume`, and when the window gains focus. As every caller goes through the same function, no caller can disagree with another about what should be on screen.

I considered keeping a separate paused field in the activity, but it would be lost when a rotation recreates the activity. The view model is there to outlive that, and the new view may not send any signal before `onResume` runs. Reading `wantsPlayback` gives the right answer straight away in the recreated activity. It also avoids two copies of one fact that could drift apart.

A smaller alternative is to keep hiding the bars unconditionally and only make the hiding sticky. That would repair playback, but a paused viewer would still have to swipe for the clock or the back button and would see them for only a moment. The pause event already arrives on the main thread, so showing the bars at that point costs little. It does change what `onResume` does: returning to a paused video now shows the bars, where today they are hidden.

For playback itself, a swipe should reveal the bars only briefly. On API 30 and later, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the insets controller does that, and on older versions `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` has the same effect. The sticky flag also stops an ordinary tap from clearing the hiding flags, so the tap can reach the views under it. Neither case needs a timer or a visibility listener of my own.

Take an API 28 device with the video playing. Today `onResume` assigns flags whose combined value is 0x707, and a tap makes the platform clear the three hiding flags, which are worth 0x7. The bars are then visible, and nothing here assigns the flags again before the next resume. With the new code the value during playback is 0x1707, because the sticky flag adds 0x1000, and a tap leaves it in force. When the user pauses, the value becomes 0x700, which holds only the three layout flags, so the bars appear.

Now take the event sequence pause, pause, start. The mapped values are true, true, false, and `distinctUntilChanged` reduces them to true, false. Today that only sets `wantsPlayback` to true and then to false, and the bars are not touched. With the new code the first value also shows the bars and the second hides them again, while the repeated pause causes no extra work. The flag is written before the bars are updated, and that order matters because `updateSystemBars` reads it back.

The layout flags stay set in both states on older versions. If I dropped them on pause, the content would be laid out between the bars and the picture would jump at every pause and start. On API 30 and later, showing the bars changes the insets that the content receives. The edge-to-edge setup probably decides whether the player window reacts to that, so it still has to be checked on a device.

Focus needs its own hook. A dialog or another window can take focus without pausing the activity, and the bars may come back while it is up. `onResume` does not run when that window closes, so I override `onWindowFocusChanged` and apply the state again when focus returns. I do nothing when focus is lost, because the bars then belong to whichever window holds it.

The pause that `onPause` triggers needs some thought as well. When the activity goes to the background, `videoView.pause()` goes through `pauseSignal`, so the flag becomes true and the bars are shown while the screen is leaving. That is harmless, and it means that the user comes back to a paused video with the bars visible. A rotation in the foreground skips that pause, so the flag stays false and the new activity hides the bars in `onResume`. On a first launch the result depends on the flag's initial value, which is probably false, and the first start signal hides the bars in any case.

The locals `hideControls` and `showControls` become wrong once the stream drives the bars, because the pause stream called `hideControls` now shows something. I rename them to `pauses` and `starts`, which is safe because they are local to `onCreate`. The intent extra keys and the public properties stay as they are, since `VideoPreparedListener` holds a `VideoActivity` and `VideoClickListener` casts its target to one. The comments on `onPause`, on `onResume` and at the top of the file have to describe the new rule as well.

A test should drive the two signals and check the bars after each one. On an API level below 30 it can read `window.decorView.systemUiVisibility` and expect the hiding flags and the sticky flag after a start, and only the layout flags after a pause. It should clear the flags during playback, call `onWindowFocusChanged(true)` and expect the hidden state again. Two more cases belong with it: recreating the activity with `wantsPlayback` true must leave the bars visible, and recreating it with false must hide them. On API 30 and later, a manual check of the swipe and of the layout during a pause is probably more useful than an assertion.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen. onCreate resolves the video from the intent, builds a
  * VideoViewModel through Koin, wires a media controller and listeners to the JWLVideoView, and
- * keeps the view model's wantsPlayback flag in step with the view's pause and start signals.
- * onPause pauses except across a configuration change while the app is interactive. onResume hides
- * the system bars and seeks to the saved position, and onDestroy completes both signals.
+ * keeps the view model's wantsPlayback flag in step with the view's pause and start signals. The
+ * system bars follow that flag: hidden while the video plays, visible while it is paused.
+ * onPause pauses except across a configuration change while the app is interactive. onResume
+ * updates the system bars and seeks to the saved position, and onDestroy completes both signals.
  */
 package org.jw.jwlanguage.feature.video
 
@@ -21,6 +22,7 @@
 import app.content.uninstall.BaseActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import support.enableEdgeToEdge
 import app.video.VideoAcceptFilter
 import app.video.VideoClickListener
@@ -67,13 +69,14 @@
 		videoView.setOnCompletionListener(VideoCompletionListener(0, this))
 		findViewById<ImageButton>(R.id.videoplayer_fullscreen_button)!!.setOnClickListener(VideoClickListener(0, this))
 
-		// Pause and start events of the video view, merged and delivered on the main thread
-		val hideControls = videoView.pauseSignal.hide().map(VideoAcceptFilter.ACCEPT_ALL)
-		val showControls = videoView.startSignal.hide().map(VideoAcceptFilter.REJECT_ALL)
+		// Pause and start events of the video view, merged and delivered on the main thread. They
+		// drive both the flag in the view model and the system bars.
+		val pauses = videoView.pauseSignal.hide().map(VideoAcceptFilter.ACCEPT_ALL)
+		val starts = videoView.startSignal.hide().map(VideoAcceptFilter.REJECT_ALL)
 		// A pause gives true: wantsPlayback is the flag VideoPreparedListener reads as paused.
-		val observer = Observable.merge(hideControls, showControls).distinctUntilChanged()
+		val observer = Observable.merge(pauses, starts).distinctUntilChanged()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { viewModel.wantsPlayback = it as Boolean }
+			.subscribe { onPausedChanged(it as Boolean) }
 		// Because of distinctUntilChanged, two pauses in a row set wantsPlayback only once. The
 		// subscription's disposable is kept in onDestroyCleanup from BaseActivity.
 		onDestroyCleanup.add(observer)
@@ -81,6 +84,12 @@
 		// The URI is set last, after the controller, listeners and signal subscription are in
 		// place, so none of them misses events caused by loading.
 		videoView.setVideoURI(viewModel.videoUri)
+	}
+
+	private fun onPausedChanged(paused: Boolean) {
+		// The flag is written first, because updateSystemBars reads it back.
+		viewModel.wantsPlayback = paused
+		updateSystemBars()
 	}
 
 	override fun onDestroy() {
@@ -97,7 +106,8 @@
 		val appInteractive = (KoinJavaComponent.get(ActivityCallbacks::class.java) as ForegroundTracker).isAppInteractive()
 		// Playback goes on only during a configuration change while the app is interactive, such
 		// as a rotation in the foreground. Any other pause stops the view, and through pauseSignal
-		// that sets wantsPlayback to true.
+		// that sets wantsPlayback to true and shows the system bars, so the user returns to a
+		// paused video with the bars visible.
 		if (!changingConfigurations || !appInteractive) {
 			videoView.pause()
 		}
@@ -105,25 +115,58 @@
 
 	override fun onResume() {
 		super.onResume()
-		// API 30+ hides bars through the insets controller; older versions use the system UI visibility
-		// flags.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
-		else window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-			View.SYSTEM_UI_FLAG_FULLSCREEN or
-			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		// A recreated activity has seen no signal yet, so the bars are set from the view model here.
+		updateSystemBars()
 		// Each resume, including the first, seeks to the position kept in the view model.
 		videoView.seekTo(viewModel.savedPosition)
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The bars can come back while a dialog or another window has the focus, and onResume does
+		// not run when that window closes.
+		if (hasFocus) {
+			updateSystemBars()
+		}
+	}
+
+	/**
+	 * Shows the system bars while the video is paused and hides them while it plays. During
+	 * playback a swipe from the edge reveals them only for a moment.
+	 */
+	private fun updateSystemBars() {
+		val paused = viewModel.wantsPlayback
+		// API 30+ controls the bars through the insets controller; older versions use the system UI
+		// visibility flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+			insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			if (paused) insetsController.show(WindowInsetsCompat.Type.systemBars())
+			else insetsController.hide(WindowInsetsCompat.Type.systemBars())
+		} else {
+			window.decorView.systemUiVisibility =
+				if (paused) LAYOUT_FLAGS else LAYOUT_FLAGS or HIDDEN_BARS_FLAGS
+		}
+	}
+
 	/**
 	 * Intent extra keys: callers supply VideoUri or VideoPath, and may add AnalyticsVideoId.
+	 * The private flags control the system bars below API 30.
 	 */
 	companion object {
 		const val PARAM_VIDEO_PATH = "VideoPath"
 		const val PARAM_VIDEO_URI = "VideoUri"
 		const val PARAM_ANALYTICS_VIDEO_ID = "AnalyticsVideoId"
+
+		// Set in both states, so the picture does not jump when the bars come and go
+		private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+		// Added during playback. The sticky flag keeps a tap from bringing the bars back.
+		private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+			View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 	}
 }
